Searching the radio grid only works when the whole query appears verbatim in a station's name or its location. Typing a station name together with a city, such as "jazz paris", finds nothing, and stray spaces around a query break matches. Each word of a query should be able to match on its own.

Today `performFiltering` takes the raw query string. If it is empty, it restores `mRadioList`. Otherwise it keeps a radio only when the lowercased station or the lowercased location contains the entire lowercased query as one substring. Someone who types part of a name and part of a place gets no results. Take a radio with station "Jazz FM" and location "Paris". The query "jazz paris" is not a substring of either field, so the grid empties. The query " jazz" with a leading space also fails, because "jazz fm" contains "jazz" but not " jazz". A query of only spaces is not empty, so it filters down to radios whose fields contain those spaces instead of showing everything.

I want to trim the query and split it on runs of whitespace. A radio should be kept when every term appears in its station or its location, and different terms may match different fields. With that rule, "jazz paris" keeps the Jazz FM / Paris radio, " jazz" keeps it as well, and " " counts as blank and restores the full list. A single-word query without surrounding spaces matches exactly the same radios as today, so ordinary searches do not change. I considered requiring any one term to match instead of all of them. That would make the grid grow as the user types more words, which is the opposite of narrowing a search.

The per-radio test goes into a small private static helper. It lowercases station and location once per radio instead of once per term and keeps the loop readable. Like the current code, it assumes both fields are non-null and uses the default-locale `toLowerCase`. The query is lowercased once before splitting. After trimming, a non-empty query splits into at least one non-empty term, so there are never empty terms that would match everything. `publishResults` is unaffected, and the comment above `getFilter` needs rewording to describe word-wise matching and the blank-query case.

A test should check that "jazz paris" keeps a radio with station "Jazz FM" and location "Paris" and drops one located in "Berlin". It should also check that "  jazz  " matches like "jazz" and that a whitespace-only query returns the full list.

@@ -97,22 +97,24 @@
     @NonNull
     @Override
     public Filter getFilter() {
-        // An empty query restores the full list. Otherwise the filter keeps radios whose station
-        // or location contains the query, ignoring case; both must be non-null. publishResults
-        // casts the values back to ArrayList, which the constructor's list must also be, and
+        // A blank query restores the full list. Otherwise the query is split into words on
+        // whitespace and the filter keeps radios where every word is contained in the station
+        // or the location, ignoring case; both must be non-null. publishResults casts the values
+        // back to ArrayList, which the constructor's list must also be, and
         // notifyDataSetChanged redraws the grid.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 FilterResults filterResults = new FilterResults();
                 if (charString.isEmpty()) {
                     filterResults.values = mRadioList;
                 } else {
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     List<Radio> filteredList = new ArrayList<>();
                     for (Radio radio : mRadioList) {
 
-                        if (radio.getStation().toLowerCase().contains(charString.toLowerCase()) || radio.getLocation().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(radio, terms)) {
                             filteredList.add(radio);
                         }
 
@@ -130,4 +132,17 @@
             }
         };
     }
+
+    // Every term must appear in the station or the location; different terms may match
+    // different fields.
+    private static boolean matchesAllTerms(Radio radio, String[] terms) {
+        String station = radio.getStation().toLowerCase();
+        String location = radio.getLocation().toLowerCase();
+        for (String term : terms) {
+            if (!station.contains(term) && !location.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
